The value -1 means "this modification targets a single value entity property, not a position in a multi-reference attribute". Today that meaning exists only as a bare literal in the field validator, the default value and several comments. Subclasses must pass -1 by hand when they build a modification for a single value property. Code that handles a modification must compare `getIndex()` with -1 itself. I would like this case to be a named, public part of the class: something to construct with and something to ask, so callers stop repeating the magic number.

The class holds an `attributeName` and an `index` for add, move and remove modifications. The `index` field is annotated with `@IntegerValidator(minValue = -1)` and `@Value(defaultValue = "-1", nullable = false)`. Its Javadoc says it "May be -1 if this modification refers to a single value entity property". The constructor's `@param index` repeats that sentence. So -1 is a sentinel with real meaning, but nothing in the class names it, builds with it or tests for it. Every subclass that creates a single value modification probably writes -1 itself, and every consumer of `getIndex()` has to know the convention.

I want three things. The first is a public constant for the sentinel, so the meaning has one name. The second is a protected convenience constructor that leaves out the index and uses that constant. The third is a query method that says whether this modification refers to a single value property. I also point the validator annotation and the two Javadoc comments at the constant, so the documentation and the validation rule use the same name as the code.

One could put the knowledge into each subclass instead, for example with a private helper in each reference modification. That would copy the convention again, and the sentinel belongs to this class's own `index` field. A boolean field is another option, but it would change the serialized shape of the modification. The `index` field already carries the information, so the query can be derived from it and the stored format stays untouched.

The constant has to be a compile-time `int` so that `@IntegerValidator(minValue = SINGLE_VALUE_INDEX)` stays legal. Its value stays -1, so validation behaves exactly as before. I leave `@Value(defaultValue = "-1", ...)` alone. It takes a string, and turning it into a derived expression would add noise without changing anything. The Javadoc on `serialVersionUID` still says that index accepts -1 as its smallest value, and that remains true.

For the query I avoid a name that looks like a bean getter, such as one starting with `is`. If any serializer or property introspection works on getter conventions, a new `isSomething()` could turn into a new stored property. `refersToSingleValue()` reads naturally and stays out of that pattern. I make it `final` like the existing getters. It compares `index` with the constant for exact equality, not "less than zero", because the constructor does not enforce the validator. An index of -2 can be stored as given, and I do not want such an invalid value to be reported as the single value case.

The new constructor just delegates to the four-argument one with `SINGLE_VALUE_INDEX`. It takes the same `modificationType`, `entityKey` and `attributeName` parameters, and all assignment and any future checks stay in one place. The existing four-argument constructor, the no-argument deserialization constructor and `completeClone` do not change. `AbstractReferenceModelModification` and `MoveReferenceModelModification` extend this class and only override `completeClone` with a `super` call, so they compile and behave as today. They can adopt the new constructor later.

Two examples. A modification built with the four-argument constructor and index -1 returns -1 from `getIndex()`, and `refersToSingleValue()` returns true. The three-argument constructor gives the identical state. A modification built with index 3 returns 3 from `getIndex()` and false from the query. With index -2, the query returns false, and the validator would still reject the value when it is applied. A clone keeps the index through `completeClone`, so it gives the same answer as the original.

A test should check these points. The three-argument constructor stores `SINGLE_VALUE_INDEX` and the given attribute name. `refersToSingleValue()` is true for -1 and false for 0, for a positive index and for -2. The constant equals the lower bound the validator enforces, so -1 still passes validation and -2 still fails. A clone of a single value modification still reports true.

@@ -34,6 +34,12 @@
     public static final String PROPERTY_INDEX = "index";
 
     /**
+     * The value of {@link #index} when this modification refers to a single value entity property rather than to a
+     * position within a multi-reference attribute.
+     */
+    public static final int SINGLE_VALUE_INDEX = -1;
+
+    /**
      * The name of the (multi-)reference attribute to be modified.
      * 
      * @see #getAttributeName()
@@ -43,12 +49,13 @@
     protected String attributeName;
 
     /**
-     * The index of the entity to delete or insert. May be -1 if this modification refers to a single value entity
-     * property.
+     * The index of the entity to delete or insert. May be {@link #SINGLE_VALUE_INDEX} if this modification refers to
+     * a single value entity property.
      * 
      * @see #getIndex()
+     * @see #refersToSingleValue()
      */
-    @IntegerValidator(minValue = -1)
+    @IntegerValidator(minValue = SINGLE_VALUE_INDEX)
     @Value(defaultValue = "-1", nullable = false)
     protected int index;
 
@@ -66,14 +73,30 @@
 
     /**
      * <p>
+     * Creates a new instance of type {@link AbstractRelationModelModification} that refers to a single value entity
+     * property. The index is set to {@link #SINGLE_VALUE_INDEX}.
+     * </p>
+     * 
+     * @param modificationType The type of the model modification (must be add/move/remove).
+     * @param entityKey The key of the entity targeted by the model modification.
+     * @param attributeName The name of the reference attribute that is to be manipulated.
+     */
+    protected AbstractRelationModelModification(final ModelModificationType modificationType, final IKey entityKey,
+            final String attributeName) {
+
+        this(modificationType, entityKey, attributeName, SINGLE_VALUE_INDEX);
+    }
+
+    /**
+     * <p>
      * Creates a new instance of type {@link AbstractRelationModelModification}.
      * </p>
      * 
      * @param modificationType The type of the model modification (must be add/move/remove).
      * @param entityKey The key of the entity targeted by the model modification.
      * @param attributeName The name of the (multi-)reference attribute that is to be manipulated.
-     * @param index The index of the entity to move or delete or insert. May be -1 if this modification refers to a
-     *            single value entity property.
+     * @param index The index of the entity to move or delete or insert. May be {@link #SINGLE_VALUE_INDEX} if this
+     *            modification refers to a single value entity property.
      */
     protected AbstractRelationModelModification(final ModelModificationType modificationType, final IKey entityKey,
             final String attributeName, final int index) {
@@ -111,4 +134,13 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * @return <code>true</code> if this modification refers to a single value entity property, i.e. {@link #index}
+     *         equals {@link #SINGLE_VALUE_INDEX}; <code>false</code> if it refers to a position within a
+     *         multi-reference attribute.
+     */
+    public final boolean refersToSingleValue() {
+        return index == SINGLE_VALUE_INDEX;
+    }
 }
